A LineStyle remembers only one previous state of the graphics context. If the same instance is set again before it is unset, or is in use on two contexts at once, the first remembered state is lost and unset writes back the wrong foreground, width and dash. Drawing code that shares a style therefore has to know who else is using it.

Allow set/unset pairs on one instance to nest and to overlap across contexts, each unset restoring what its own set found. An unset with no outstanding set on that context should leave the context untouched. Simple pairs must behave as today.

The class borrows a graphics context: set reads the foreground, the line width and the platform line style, then overwrites them, and unset writes the three values back. The values live in mPrevSWTColor, mPrevThickness and mPrevSWTStyle, so there is exactly one slot per instance. The header comment admits the consequence by forbidding a nested set on one instance.

The cause of the trouble is that set fills that slot without asking whether it is already in use. The slot also does not record which context it was read from, so unset applies it to whatever context arrives with the event. Both the depth of use and the identity of the context are missing from what is remembered.

This is an awkward rule for an object that is meant to be shared. The diagram loader keeps line styles in a map by name, and several symbols call set and unset on the style they are handed, so one instance probably serves many elements. A symbol that draws a child with the same style between its own set and unset would break the rule without any sign of it at the call site.

Take a SOLID style of thickness 4 and a context whose line width is 1. The first set stores 1 and makes the width 4. A nested set stores 4, and the 1 is gone. The inner unset writes 4, which is right, but the outer unset also writes 4, so the context leaves with a thick line. The foreground and dash go wrong in the same way. With one saved entry per set, the inner unset writes 4 and the outer one writes 1.

The second case involves two contexts, A with width 1 and B with width 2. Calling set on A, then set on B, then unset on A writes 2 to A at present, along with B's foreground and line style. I want A to get its 1 back while the entry for B stays in place until B is unset. That is why a plain last-in, first-out stack is not enough by itself: the entry has to know its context, and unset has to look for the most recent entry belonging to the context it was given.

So I group the three values and the GC in a small private SavedState and keep the outstanding ones in a deque, newest first. The set method pushes one and unset takes the first whose GC is the same object. Comparing by identity is the right test, because the contract already asks for the same context on both sides. A linear search is fine, since the usual depth is one and nested drawing is unlikely to go far beyond that.

An alternative is to count nesting and capture only on the outermost set, restoring on the last unset. That is less code, but it gets the middle wrong: if something changes the context between the outer and the inner set, the inner unset would not bring that change back. It also needs a count for each context. Another alternative is to have set return a token for unset to consume, but that changes a signature that the drawing code relies on. Keeping the saved entries inside the instance leaves both signatures alone.

A growing collection brings a new risk that the single slot does not have. If some caller sets a style and never unsets it, the old fields are simply overwritten next time, whereas entries would pile up and hold on to dead contexts. The context of a paint event is normally disposed once painting ends, so set first drops every entry whose GC is disposed. Such an entry can never be restored anyway. Missing unsets on a context that stays alive would still accumulate, which is a breach of the pairing rule, and the header keeps stating that rule.

An unset with nothing outstanding needs a decision. Today it writes whatever the fields contain: on a fresh instance that is width 0 and line style 0 with no foreground, and after a completed pair it is the same values a second time. With entries consumed on restore there is nothing meaningful to write, so unset returns and leaves the context alone. The one visible difference for a doubled unset is that changes made between the two calls are no longer undone by the second, which seems the more honest result.

The rest of the restore stays as it is. The foreground is written back only when it was captured and has not been disposed since, and the line style and then the width follow unconditionally. The values are also still read in the same order, foreground, width, line style, before set changes anything. For a single pair on one context, then, the same values reach the same calls. Since the previous values move out of package-private fields, I still have to check that no neighbouring class reads those fields directly; it is improbable, as they hold nothing useful outside a set and unset pair.

The header comment has to change together with the behaviour, because it would otherwise forbid something that now works. It should say that each set needs one unset on the same context, that pairs may nest, and that pairs on different contexts may overlap. The field comment also has to describe a collection of outstanding states in place of a single captured one.

Tests should pin down the nested case with widths 1 and 4, checking the width after each unset, and the overlapping case with two contexts unset in the order they were set. A third should call unset on a fresh instance and confirm that width and foreground are unchanged. A fourth should set a style on a context, dispose that context without an unset, then run an ordinary pair on a new one and see it restored. The foreground and line style deserve assertions beside the width, since all three are saved together.

@@ -1,8 +1,9 @@
 /*
  * Applies a thickness, dash style and colour to an SWT graphics context and later restores the
- * context. set stores the context's foreground, line width and platform line style in fields
- * before overwriting them, and unset writes them back. Calls must therefore pair set then unset on
- * the same context, with no nested set on one instance.
+ * context. set saves the context's foreground, line width and platform line style before
+ * overwriting them, and unset writes back the most recent save for the context it is given. Each
+ * set must be paired with one unset on the same context. Pairs on one instance may be nested, and
+ * pairs on different contexts may overlap.
  */
 package com.ralvelor.swtools.clocks.ui.diagramsymbols;
 
@@ -10,6 +11,10 @@
 import com.ralvelor.swtools.clocks.platform.PlatformSpecificFactory;
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.GC;
@@ -25,6 +30,24 @@
 		DASH_LINE2;
 	}
 	
+	/**
+	 * What set found on one context, kept until the matching unset writes it back.
+	 */
+	private static class SavedState
+	{
+		final @NonNull GC mGC;
+		final org.eclipse.swt.graphics.@Nullable Color mSWTColor;
+		final int mThickness;
+		final int mSWTStyle;
+
+		SavedState(final @NonNull GC gc, final @NonNull IPlatformSpecific platformSpecific) {
+			this.mGC = gc;
+			this.mSWTColor = gc.getForeground();
+			this.mThickness = gc.getLineWidth();
+			this.mSWTStyle = platformSpecific.getLineStyle(gc);
+		}
+	}
+
 	private int mThickness;
 
 	private @NonNull Style mStyle;
@@ -32,11 +55,9 @@
 	private @NonNull Color mColor;
 
 	/**
-	 * Context state captured by set and restored by unset; it has no meaning before the first set.
+	 * Context states captured by set and not yet restored by unset, most recent first.
 	 */
-	int mPrevSWTStyle;
-	int mPrevThickness;
-	org.eclipse.swt.graphics.@Nullable Color mPrevSWTColor;
+	private final @NonNull Deque<SavedState> mSavedStates = new ArrayDeque<>();
 
 	public LineStyle(final @NonNull Style style, final int thickness, final @NonNull Color color) {
 		this.mThickness = thickness;
@@ -57,9 +78,9 @@
 		assert gc != null;
 		IPlatformSpecific platformSpecific = PlatformSpecificFactory.getPlatformSpecific();
 
-		mPrevSWTColor = gc.getForeground();
-		mPrevThickness = gc.getLineWidth();
-		mPrevSWTStyle = platformSpecific.getLineStyle(gc);
+		// A disposed context can never be restored, so a state left behind for one is dropped here.
+		mSavedStates.removeIf(saved -> saved.mGC.isDisposed());
+		mSavedStates.push(new SavedState(gc, platformSpecific));
 		e.gc.setLineWidth(mThickness);
 		// DASH_LINE2 maps to the same dash as DASH_LINE, and the unused values fall back to solid.
 		switch (mStyle) {
@@ -84,22 +105,44 @@
 		GC gc = e.gc;
 		assert gc != null;
 
+		SavedState saved = takeSavedState(gc);
+		if(saved == null)
+		{
+			// No set is outstanding on this context, so there is nothing to write back.
+			return;
+		}
+
 		// The saved foreground is restored only if it was captured and not disposed since; width
 		// and line style are restored unconditionally.
-		if(mPrevSWTColor != null && !mPrevSWTColor.isDisposed())
+		org.eclipse.swt.graphics.@Nullable Color savedColor = saved.mSWTColor;
+		if(savedColor != null && !savedColor.isDisposed())
 		{
-			assert mPrevSWTColor != null;
-			gc.setForeground(mPrevSWTColor);
+			gc.setForeground(savedColor);
 		}
 
 		IPlatformSpecific platformSpecific = PlatformSpecificFactory.getPlatformSpecific();
 
-		platformSpecific.setLineStyle(gc, mPrevSWTStyle);
-		gc.setLineWidth(mPrevThickness);
+		platformSpecific.setLineStyle(gc, saved.mSWTStyle);
+		gc.setLineWidth(saved.mThickness);
 	}
 
 	public @NonNull Color getColor() {
 		return this.mColor;
+	}
+
+	/**
+	 * Removes and returns the most recent state saved for the context, or null if there is none.
+	 */
+	private @Nullable SavedState takeSavedState(final @NonNull GC gc) {
+		Iterator<SavedState> states = mSavedStates.iterator();
+		while (states.hasNext()) {
+			SavedState saved = states.next();
+			if (saved.mGC == gc) {
+				states.remove();
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	/**
